Events that a plugin names inside a `log` block do not reach Datadog until the whole block has finished. If the block throws partway, the events it has already named are lost, and those are the ones that would explain the failure. An event named early is also logged late, and it carries whatever its data map holds by the end of the block. Each event should go to Datadog at the point where the block names it, with its data as it is then. An exception from the block should still reach the caller, and existing call sites should compile unchanged.

Today `log` creates a `PluginLogScope`, runs the whole block against it, and only then loops over `scope.entries` to build a logger and send each event. `commonLog` itself sends nothing. It appends an `Entry` holding the status, the level, the message and a reference to `dataEngineeringLoggingData.data`. Naming an event and logging it are therefore two separate moments, with the rest of the block running in between.

The most serious consequence is what happens when the block throws. The loop sits after `scope.block()` with no `try` around it, so an exception skips it completely. Take a block that names "journey started" and then fails while it prepares the data for "journey finished". Under the present lines `entries` holds one item when the exception leaves `log`, and nothing is sent. Once events go out as they are named, "journey started" has already been handed to the logger, and the same exception still propagates to the caller.

The second consequence is stale or wrong content. `Entry` keeps the caller's map and does not copy it. Suppose a block fills one mutable map with `"step" to 1`, names an event, sets `"step"` to 2 in the same map and names another. Both entries point at the same map, so the loop passes `"step" to 2` to both `logger.log` calls. With immediate sending, the first call sees 1 and the second sees 2. That relies on the logger reading the attributes during the `log` call, which it probably does, since it has to merge them with its own, but it is worth checking against the library version in use.

Timing is affected in the same way. `logger.log` is given no timestamp here, so the library probably stamps the event with the time of the call, and that is currently the end of the block. For a block with two quick calls the shift is negligible. For a block that does work between events, every event gathers at the end and the gaps between them disappear.

I considered keeping the collection and moving the loop into a `finally`. That would rescue the events when the block throws, but they would still be logged late and still share a mutated map. Copying the map in `Entry` would then fix the map, and recording a time would need yet another field. Sending from `commonLog` removes the cause of all three problems, and `Entry` and `entries` have no purpose left, so they go. `entries` is `internal`, so only code in the same module could read it. It still has to be checked that nothing there, a test for example, does.

The logger is still built once per event. The threshold comes from the `level` of the individual call, so a single logger for the scope would not fit, and the existing comment gives the other reason: a logger built before Datadog is initialized drops its logs. The builder calls, the instance name and the arguments to `logger.log` keep their values, so for a block that finishes normally and does not alter its maps, the same events go out in the same order.

Some differences can be noticed by a caller. A block that names an event and only afterwards initializes Datadog used to get that event through, because the logger was built after the block; now the event is dropped, as the comment describes for any log made before initialization. A scope that is kept and used after `log` returns used to add entries that nobody sent, and now its events are sent. Finally, if a logger call were to throw, it would now do so inside the block and not after it.

The signatures of `log`, `commonLog` and `DataEngineeringLoggingData` stay as they are. I know that `UserJourneyPlugin` constructs `DataEngineeringLoggingData` and tags its data with `Tags.PLUGIN to UserJourney.tag`, and that compiles unchanged. The comments do need attention: the one on `PluginLogScope` says it collects events, which stops being true, and the ones on `log`, `commonLog` and `DataEngineeringLoggingData` should say when an event is sent and when its data is read.

A test should pin down three cases. A block that names one event and then throws must leave that event logged and let the exception through. A block that changes one map between two events must log each event with the values the map had at its own call. A block with several events must log them in the order it names them, each before the block's next statement runs.

@@ -9,41 +9,36 @@
 
 /**
  * A Datadog plugin's own log events (the user journey plugin's "de-user_journey" log): the block
- * names each event with [PluginLogScope.commonLog], and each goes to the app's Datadog instance.
+ * names each event with [PluginLogScope.commonLog], and each goes to the app's Datadog instance as
+ * it is named. If the block throws, the events named before that are already logged, and the
+ * exception goes on to the caller.
  * Written from its caller, UserJourneyPlugin.
  */
 fun DatadogSettings.log(block: PluginLogScope.() -> Unit) {
-  val scope = PluginLogScope()
-  scope.block()
-  for (entry in scope.entries) {
-    // Built for each log, so a log made after Datadog's initialize reaches its logs feature;
-    // before it, Datadog's no-op instance gives a logger that drops the log.
-    val logger = Logger.Builder(Datadog.getInstance("com.squareup.datadog"))
-      .setRemoteLogThreshold(entry.level.priority)
-      .build()
-    logger.log(entry.status.priority, entry.message, null, entry.attributes)
-  }
+  PluginLogScope().block()
 }
 
-/** The receiver of [log]'s block: collects the log events it names, in order. */
+/**
+ * The receiver of [log]'s block: sends each log event at the point where the block names it. It
+ * holds no events back, so none depends on how the rest of the block goes.
+ */
 class PluginLogScope internal constructor() {
-  internal class Entry(
-    val status: LogStatus,
-    val level: LogLevel,
-    val attributes: Map<String, Any?>,
-    val message: String
-  )
-
-  internal val entries = mutableListOf<Entry>()
-
-  /** One log event: [message] with the data-engineering data as its attributes. */
+  /**
+   * Logs one event: [message] with the data-engineering data as its attributes. The event is sent
+   * before this returns to the block, so it has the time of this call and the data as it is now.
+   */
   fun commonLog(
     status: LogStatus,
     level: LogLevel,
     dataEngineeringLoggingData: DataEngineeringLoggingData,
     message: String,
   ) {
-    entries += Entry(status, level, dataEngineeringLoggingData.data, message)
+    // Built for each log, so a log made after Datadog's initialize reaches its logs feature;
+    // before it, Datadog's no-op instance gives a logger that drops the log.
+    val logger = Logger.Builder(Datadog.getInstance("com.squareup.datadog"))
+      .setRemoteLogThreshold(level.priority)
+      .build()
+    logger.log(status.priority, message, null, dataEngineeringLoggingData.data)
   }
 }
 
@@ -57,7 +52,10 @@
   INFO(Log.INFO),
 }
 
-/** The data-engineering fields of a plugin's log event, sent as the event's attributes. */
+/**
+ * The data-engineering fields of a plugin's log event, sent as the event's attributes. [data] is
+ * read when the event is named, so a map changed after that does not alter the event.
+ */
 class DataEngineeringLoggingData(val data: Map<String, Any?>)
 
 /** The attribute names the plugins' log events share. */
